Producing the "version" entry in TivhscanSingleAttrMap starts a new XML parser and parses a one-element document just to obtain an empty element, followed by four catch blocks that all do the same thing. This setup buries the code that assembles the version number and repeats for every matching entry. Simplify it so the version code is only about the version, with the resulting XML unchanged.

getTivhscanAttrElementVersion opens by gluing an XML declaration to an empty tag named after xdmChild, parsing that string with a fresh DocumentBuilder, and taking the document element of the result. Four catch blocks follow, each tracing the exception and rethrowing it as an HwServiceDataException with the same arguments. All of that yields one empty element. It happens before the method looks at a single child of rootNodeToCheck, so the reader meets a page of parser handling ahead of the actual work.

A DOM document can make that element itself. The caller is in the middle of assembling its result and has that document at hand as doc, so I pass it along and let the method call doc.createElement(xdmChild). The parameter keeps the name doc, so whatever follows in the method can go on creating nodes from the same variable, and the element and its text share one owner. With nothing left to parse, the four handlers have no purpose, and neither has the throws clause, since the method no longer raises that exception.

The obvious alternative is to move the parse and its handlers into a shared helper. That would tidy the text but still run a parser to get one empty tag. I also leave the call in the else branch alone. There the child name is whatever the map was constructed with, and a name that is not valid XML should fail differently with createElement, through an unchecked DOMException, than through a parse that reports a SAXException. The version branch has no such question: it is entered only when xdmChild equals "version", which is always a legal element name.

Take xdmChild as "version". Today the string ends in <version/>, the parse succeeds, and root is an empty version element in a small document of its own. With the new lines root is again an empty version element, this time created by the passed document and not yet attached to any parent. Neither form is namespace aware, so it should serialize the same. Take xdmChild as "OSType", which the program's maps do use: the condition is false, the version method is never called, and nothing differs.

The one subtle difference is ownership. Code that receives the version element and climbs to its parent or owner document would find something else than before. A capacity provider is the only candidate I can think of, and it probably reads just the element's text, but that still has to be checked. The method is private, so its new parameter affects no other class. A test should map a group with the child name "version" and compare the full output, once with all version parts present and once with some missing, and include two matching entries in one input to confirm that each gets its own version element.

@@ -160,7 +160,7 @@
         				// single named attribute.
         				if (xdmChild.equals("version"))
         				{
-        					valueNode = getTivhscanAttrElementVersion(rootNodeToCheck);
+        					valueNode = getTivhscanAttrElementVersion(rootNodeToCheck, doc);
         				}
         				else
         				{
@@ -287,43 +287,12 @@
         return null;
     }
 
-    private Element getTivhscanAttrElementVersion(Node rootNodeToCheck) throws HwServiceDataException
+    // The element is created by the passed document but not attached to it.
+    private Element getTivhscanAttrElementVersion(Node rootNodeToCheck, Document doc)
     {
     	String METHOD = "getTivhscanAttrElementVersion";
     	
-    	
-    	final String BASE_XML =
-	        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-	        "<" + xdmChild + "/>";
-    	
-    	Element root = null;
-        Document doc = null;
-    	try
-		{
-			DocumentBuilder parser = (DocumentBuilderFactory.newInstance()).newDocumentBuilder(); 
-			doc = parser.parse(new InputSource(new StringReader(BASE_XML)));
-		}
-		catch (ParserConfigurationException e)
-		{
-			logger.traceException(CLASSNAME, METHOD, e);
-			throw new HwServiceDataException(CLASSNAME, METHOD, e.getMessage(), null, HwServiceDataException.WARNING);
-		}
-		catch (FactoryConfigurationError e)
-		{
-			logger.traceException(CLASSNAME, METHOD, e);
-			throw new HwServiceDataException(CLASSNAME, METHOD, e.getMessage(), null, HwServiceDataException.WARNING);
-		}
-		catch (SAXException e)
-		{
-			logger.traceException(CLASSNAME, METHOD, e);
-			throw new HwServiceDataException(CLASSNAME, METHOD, e.getMessage(), null, HwServiceDataException.WARNING);
-		}
-		catch (IOException e)
-		{
-			logger.traceException(CLASSNAME, METHOD, e);
-			throw new HwServiceDataException(CLASSNAME, METHOD, e.getMessage(), null, HwServiceDataException.WARNING);
-		}
-		root = doc.getDocumentElement();
+    	Element root = doc.createElement(xdmChild);
 		
 		NodeList nl = rootNodeToCheck.getChildNodes();
 		logger.trace3(CLASSNAME, METHOD, "\r\nnl length: " + nl.getLength());
